The FTP data node tests run against a single FTP user, so they never show that a node's FileRoot really follows the configured user rather than some fixed directory. They also never try a user name the server does not know, which is a different failure from the wrong password that is tested. The tests should cover a second user with its own home directory, and that user's files should land and round-trip there. A configuration naming an unknown user should fail the same way a wrong password does.

Today the test class starts an embedded FTP server on 127.0.0.1 with exactly one account, "filestore", whose password is also "filestore" and whose home is the class-level TemporaryFolder home. The helper ftp takes only a password and always puts "User", "filestore" into the data node parameters. The helper's comment says FileRoot /files/ is resolved inside the user's home. With only one user and one home, nothing in the tests could tell that apart from a node that always writes to the same place.

So the new coverage I want comes from a second account with its own home. The server setup builds the user inline, and copying that block a second time would double the stretch of BaseUser calls. I will move user creation into a small static helper that takes the factory, a name and the TemporaryFolder that serves as home. It builds a BaseUser with WritePermission, the same as today, and saves it through factory.getUserManager(). The password is the name itself. This keeps "filestore"/"filestore" exactly as the existing tests expect, and it makes the second account "other"/"other" without adding more literals. The user manager must be set on the factory before either call, so setUserManager comes first. That order already holds today.

The second home is another @ClassRule TemporaryFolder, declared next to home. Class rules wrap the @BeforeClass methods, so both folders exist by the time startServer reads getRoot(). Both are removed after the class, after stopServer has run. The javadoc on the class mentions only "a user whose home is a temporary folder", and that becomes false, so I will reword it to say there are two users with separate temporary homes.

The ftp helper then takes the user as well as the password. I could keep the one-argument form and add an overload, but the helper is private. Giving every call site both values reads more plainly than having a hidden default user. The two existing callers become ftp("filestore", "filestore") and ftp("filestore", "wrong"). They produce exactly the same parameter list as now, so those tests keep checking what they check today. The helper's comment about home/files gets reworded to say files land under files in that user's home, because the root now depends on which user is passed.

The new round-trip test stores through ftp("other", "other") with root set to new File(otherHome.getRoot(), "files"). roundTrip is passed the root the same way the existing test passes it, so it probably checks that the stored file appears under that directory. If the node ignored the User parameter for path resolution, or wrote into the first user's home, the check would then fail. After the round trip I read the copy back and compare the text, then delete it and expect read to return null. This mirrors the tail of ftpNodeRoundTrip, so the second user is exercised through the full read and delete path and not only the write.

For example, under the present lines the only possible configuration is HostIp 127.0.0.1, FileRoot /files/, User filestore. A stored file can only ever end up somewhere under home.getRoot()/files. Under the new lines, ftp("other", "other") sends User other, Password other. The server logs that session into otherHome.getRoot(), so the same FileRoot /files/ maps to otherHome.getRoot()/files, and the text "own home" written there reads back as "own home".

The unknown-user case is a separate test expecting FileStoreException, built with ftp("nobody", "nobody"). The wrong-password test already relies on the store failing at configuration time when login is refused. An unknown user is refused at the same login step, so the exception type should be the same. It is still worth pinning down on its own, because a node could plausibly report a bad user name differently from a bad password, for example at the USER command instead of at PASS.

Some edge cases. The fixed port 21 and the single listener stay as they are, since both users share one server. The node id "ftp1" is reused in every store because each test builds its own FileStore, so there is no clash. Files left behind by one test in the filestore home cannot affect the other user's test, because the homes are different folders. That separation is the point of the change. I will not try to assert that the first home stays free of the new file, because the stored file names come from roundTrip and the store, and I do not want to guess at them.

Nothing outside this test class changes. The data node parameters keep the same keys and shape, and the server setup still gives each user write permission, which the round trips need for upload and delete. The new tests pin down two things: the User parameter decides where FileRoot lands, and an account the server does not know fails configuration with FileStoreException.

@@ -23,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs Apache FtpServer embedded on 127.0.0.1:21 with a user whose home is a temporary folder.
+ * Runs Apache FtpServer embedded on 127.0.0.1:21 with two users, each with its own temporary
+ * home folder.
  */
 public class FtpDataNodeTest {
 	/**
@@ -32,6 +33,11 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
+	/**
+	 * Home directory of the second FTP user, kept apart from home.
+	 */
+	@ClassRule
+	public static TemporaryFolder otherHome = new TemporaryFolder();
 	private static FtpServer server;
 
 	@BeforeClass
@@ -42,17 +48,26 @@
 		// A fixed port; the data node params carry a host address but no port.
 		listener.setPort(21);
 		factory.addListener("default", listener.createListener());
+		// The users are added through save rather than read from a properties file.
+		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
+		addUser(factory, "filestore", home);
+		addUser(factory, "other", otherHome);
+		server = factory.createServer();
+		server.start();
+	}
+
+	/**
+	 * Saves a user whose password equals its name and whose home is the given folder.
+	 */
+	private static void addUser(FtpServerFactory factory, String name, TemporaryFolder folder)
+			throws Exception {
 		BaseUser user = new BaseUser();
-		user.setName("filestore");
-		user.setPassword("filestore");
-		user.setHomeDirectory(home.getRoot().getPath());
+		user.setName(name);
+		user.setPassword(name);
+		user.setHomeDirectory(folder.getRoot().getPath());
 		// WritePermission lets the user upload and delete, which roundTrip needs.
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
-		// The user is added through save below rather than read from a properties file.
-		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		factory.getUserManager().save(user);
-		server = factory.createServer();
-		server.start();
 	}
 
 	@AfterClass
@@ -60,16 +75,16 @@
 		server.stop();
 	}
 
-	private static DataNodeInfo ftp(String password) throws Exception {
-		// FileRoot /files/ is resolved inside the user's home, so stored files appear under
-		// home/files, the root checked in the tests.
+	private static DataNodeInfo ftp(String user, String password) throws Exception {
+		// FileRoot /files/ is resolved inside the given user's home, so stored files appear
+		// under files in that home, the root checked in the tests.
 		return dataNode("ftp1", "ftp", "RWD", "HostIp", "127.0.0.1", "FileRoot", "/files/",
-				"User", "filestore", "Password", password);
+				"User", user, "Password", password);
 	}
 
 	@Test
 	public void ftpNodeRoundTrip() throws Exception {
-		FileStore fs = store(nameNode(ftp("filestore")));
+		FileStore fs = store(nameNode(ftp("filestore", "filestore")));
 		File root = new File(home.getRoot(), "files");
 		String firstCopy = roundTrip(fs, "ftp1", root, "first");
 		// A second cycle on the same node, with non-ASCII text.
@@ -81,6 +96,21 @@
 
 	@Test(expected = FileStoreException.class)
 	public void wrongPasswordFailsConfiguration() throws Exception {
-		store(nameNode(ftp("wrong")));
+		store(nameNode(ftp("filestore", "wrong")));
+	}
+
+	@Test
+	public void otherUserStoresInOwnHome() throws Exception {
+		FileStore fs = store(nameNode(ftp("other", "other")));
+		File root = new File(otherHome.getRoot(), "files");
+		String copy = roundTrip(fs, "ftp1", root, "own home");
+		assertEquals("own home", new String(fs.read(copy)));
+		assertTrue(fs.delete(copy));
+		assertNull(fs.read(copy));
+	}
+
+	@Test(expected = FileStoreException.class)
+	public void unknownUserFailsConfiguration() throws Exception {
+		store(nameNode(ftp("nobody", "nobody")));
 	}
 }
